The physical communication DAO only navigates one way. Given a physical communication id, it returns the logical communication, the component or the process. The reverse questions have no answer today: which physical communications carry a given logical communication, belong to a given component or run in a given process. Each caller has to write its own filter over all physical communications, and it is easy to get an unknown id wrong there. The DAO should answer these reverse lookups itself, by object and, where the related thing is a managed object, by id. It should also list the distinct logical communications a component carries.

This DAO gives forward navigation. getLComm, getPCommComponent and getPCommProcess each take a physical communication id, narrow it through the overridden retrieve, and return what that object references. Monitoring code asks the opposite question as well: given a logical communication or a component, which physical links are involved? Nothing here answers that. The only general tool is queryPComm, which takes any predicate over the physical communications and returns a new list in model order. So every such question needs a hand-written lambda.

A hand-written lambda has a trap when the starting point is an id. The natural way to get the target is to look it up and compare it against getLogiComm() or getComponent(). If the id is unknown, the lookup yields null. A null-tolerant comparison then quietly selects every physical communication that has no logical communication or no component. The result looks plausible, so the mistake is hard to spot. The DAO knows the model, so the DAO is the right place to settle this once.

I want reverse queries placed next to each forward one. That keeps the pairs easy to find. After getLComm come findByLComm, taking a TSS_LogicalCommunication, and findByLCommId, taking an id. After getPCommComponent come findByComponent, findByComponentId and getLCommsOfComponent. After getPCommProcess comes findByProcess, taking the process object only. The process is described as an informational attribute of the physical communication, not something fetched from the model by id. So I give it no id variant, and the comment says that it is matched as an object. Each forward method gets an @see pointing at its reverse partner. The class javadoc gets a short paragraph saying the DAO answers both directions.

All of them are built on queryPComm. They keep its contract: a new list, model order, exceptions from the predicate propagate. I prefer this to a fresh loop over getAllPhysicalCommunications, because queryPComm is already the single place where filtering happens. findByRegexpPComm works the same way. Grouping everything into a map keyed by logical communication is tempting, but Collectors.groupingBy rejects null keys. Physical communications without a logical communication would then make the whole call throw. Narrow per-target queries avoid that and match how callers phrase their questions.

For the object variants I compare with Objects.equals(target, p_p.getLogiComm()), and the same for getComponent() and getProcess(). This gives a deliberate meaning to a null argument: findByLComm(null) returns the physical communications that carry no logical communication. That is a useful question in its own right, and the javadoc says so. Otherwise the comparison defers to the target's own equals. In an in-memory model the referenced object is probably the same instance the model holds, so identity and equals agree whichever one the type uses.

The id variants must not inherit that null meaning. findByLCommId fetches the target with super.retrieve, not this.retrieve. The override in this class narrows to physical communications and would return null for a logical communication id, so super has to be used. Assigning the result to TSS_ManagedObject mirrors the existing line in retrieve, where T is inferred as TSS_ManagedObject. If the lookup gives null, the method returns a fresh empty ArrayList straight away. That keeps "unknown id" apart from "no logical communication". Otherwise it filters with l_lComm.equals(p_p.getLogiComm()). equals on a non-null receiver is false for a null argument, so physical communications without a logical communication never match here. findByComponentId follows the same pattern.

An id can name a managed object of the wrong type. A node's id passed to findByLCommId is one example, and so is a physical communication's own id. The fetched object then presumably equals no logical communication, so the result is empty rather than an exception. That matches the spirit of this class's retrieve. It returns null for a foreign type instead of throwing the ClassCastException the other DAOs give. I would rather not check getType against a "LogicalCommunication" string. That type string is not spelled anywhere in this class, and guessing it could silently break the lookup.

getLCommsOfComponent composes the pieces. It streams findByComponentId(p_componentId), maps each physical communication to getLogiComm, drops nulls with Objects::nonNull and applies distinct before collecting. Several physical links of one component may carry the same logical communication, and the caller wants the set, not duplicates. distinct on an ordered stream keeps the first occurrence, so the result stays in model order. An unknown component id gives an empty list, because findByComponentId already does.

Take a model where PC1 and PC2 both reference LC1, PC3 references no logical communication, and PC1 and PC3 belong to component C1. findByLCommId("LC1") gives [PC1, PC2]. findByLComm(null) gives [PC3]. findByLCommId("XX") gives an empty list, not [PC3]. findByComponentId("C1") gives [PC1, PC3], and getLCommsOfComponent("C1") gives [LC1], with PC3's missing logical communication skipped. Today none of these methods exist. The nearest equivalent is a caller writing queryPComm with its own lambda. A careless version with Objects.equals and an unknown id would return [PC3] for "XX".

The new code needs java.util.ArrayList for the empty results and java.util.Objects for equals and nonNull. Both are standard library imports. Stream and Collectors are already imported. No new call reaches outside what the file already uses. getLogiComm, getComponent and getProcess are all called here today, and super.retrieve is called in the same way as in retrieve.

Existing callers keep working unchanged. The monitoring consumer calls isAPhyCommunicationEntity, and the updater calls retrieve. Neither method changes, and none of the existing signatures or their null behaviour moves. The comments in getLComm and its siblings about retrieve returning null for a foreign type remain true. The findBy names do not overload any existing method. I also keep the object and id variants under different names rather than overloading findByLComm. With overloading, a literal null argument would be ambiguous and would fail to compile.

Tests should pin down several things. The order of results follows the model. findByLComm(null) and findByLCommId of an unknown id differ: the first lists physical communications without a logical communication, the second is empty. The id of an object of another type, such as a node, gives an empty list and no exception. getLCommsOfComponent removes duplicates but keeps first-seen order, and it skips physical communications without a logical communication. findByProcess with null returns the physical communications whose process is null. Each returned list should be mutable and independent of the model, as queryPComm's lists already are.

@@ -6,7 +6,9 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_PhysicalCommunication;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_Process;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -14,6 +16,10 @@
 /**
  * Implementation of a Memory DAO for
  * {@link TSS_PhysicalCommunication physical com objects} (extends the {@link ManagedObjectMemoryDAO} class)
+ * <p>
+ * Besides navigating from a physical com to its associated objects, it answers the reverse questions:
+ * which physical coms carry a given {@link TSS_LogicalCommunication logical com}, belong to a given
+ * {@link TSS_Component component} or run in a given {@link TSS_Process process}
  */
 public class PhyCommMemoryDAO extends ManagedObjectMemoryDAO
 {
@@ -59,6 +65,7 @@
      * @param p_pCommId is the id of the associated {@link TSS_PhysicalCommunication physical com}
      * @return the {@link TSS_LogicalCommunication} object referenced as an association to
      * the {@link TSS_PhysicalCommunication} object obtained from the model by id of {@code p_pCommId}
+     * @see #findByLCommId(String)
      */
     public TSS_LogicalCommunication getLComm(String p_pCommId)
     {
@@ -66,6 +73,44 @@
         // then throw NullPointerException. isAPhyCommunicationEntity can tell this in advance.
         TSS_PhysicalCommunication l_phyComm = this.retrieve(p_pCommId);
         return l_phyComm.getLogiComm();
+    }
+
+    /**
+     * Get the {@link TSS_PhysicalCommunication physical coms} whose associated
+     * {@link TSS_LogicalCommunication logical com} is {@code p_lComm}; this is the reverse of {@link #getLComm(String)}
+     *
+     * @param p_lComm is the {@link TSS_LogicalCommunication logical com} to look for, or null
+     * @return a new list, in model order, of the {@link TSS_PhysicalCommunication physical coms} that carry
+     * {@code p_lComm}; if {@code p_lComm} is null, the ones that carry no logical com
+     */
+    public List<TSS_PhysicalCommunication> findByLComm(TSS_LogicalCommunication p_lComm)
+    {
+        // Objects.equals lets a null p_lComm select the physical communications without a logical
+        // communication, and uses the logical communication's own equals otherwise.
+        return queryPComm(p_p -> Objects.equals(p_lComm, p_p.getLogiComm()));
+    }
+
+    /**
+     * Get the {@link TSS_PhysicalCommunication physical coms} whose associated
+     * {@link TSS_LogicalCommunication logical com} is the managed object whose id is {@code p_lCommId}
+     *
+     * @param p_lCommId is the id of the {@link TSS_LogicalCommunication logical com} to look for
+     * @return a new list, in model order, of the {@link TSS_PhysicalCommunication physical coms} that carry
+     * it, or an empty list if no managed object has the id {@code p_lCommId} or it is no logical com
+     */
+    public List<TSS_PhysicalCommunication> findByLCommId(String p_lCommId)
+    {
+        // this.retrieve would narrow to physical communications, so the base lookup is used. An
+        // unknown id must not fall through to findByLComm(null), which would select the physical
+        // communications without a logical communication.
+        TSS_ManagedObject l_lComm = super.retrieve(p_lCommId);
+        if (l_lComm == null)
+        {
+            return new ArrayList<>();
+        }
+
+        // An object of another type equals no logical communication, so it selects nothing.
+        return queryPComm(p_p -> l_lComm.equals(p_p.getLogiComm()));
     }
 
     /**
@@ -75,12 +120,66 @@
      *
      * @param p_pCommId is the id of the {@link TSS_PhysicalCommunication managed object physical communication}
      * @return the {@link TSS_Component component tss} of the {@link TSS_PhysicalCommunication managed object physical communication}
+     * @see #findByComponentId(String)
      */
     public TSS_Component getPCommComponent(String p_pCommId)
     {
         // The null case is the same as in getLComm, so check with isAPhyCommunicationEntity first.
         TSS_PhysicalCommunication l_phyComm = this.retrieve(p_pCommId);
         return l_phyComm.getComponent();
+    }
+
+    /**
+     * Get the {@link TSS_PhysicalCommunication physical coms} that belong to the
+     * {@link TSS_Component component tss} {@code p_component}; this is the reverse of {@link #getPCommComponent(String)}
+     *
+     * @param p_component is the {@link TSS_Component component tss} to look for, or null
+     * @return a new list, in model order, of the {@link TSS_PhysicalCommunication physical coms} of
+     * {@code p_component}; if {@code p_component} is null, the ones that have no component
+     */
+    public List<TSS_PhysicalCommunication> findByComponent(TSS_Component p_component)
+    {
+        return queryPComm(p_p -> Objects.equals(p_component, p_p.getComponent()));
+    }
+
+    /**
+     * Get the {@link TSS_PhysicalCommunication physical coms} that belong to the
+     * {@link TSS_Component component tss} whose id is {@code p_componentId}
+     *
+     * @param p_componentId is the id of the {@link TSS_Component component tss} to look for
+     * @return a new list, in model order, of the {@link TSS_PhysicalCommunication physical coms} of that
+     * component, or an empty list if no managed object has the id {@code p_componentId} or it is no component
+     */
+    public List<TSS_PhysicalCommunication> findByComponentId(String p_componentId)
+    {
+        // Same reasoning as in findByLCommId: an unknown id gives an empty list.
+        TSS_ManagedObject l_component = super.retrieve(p_componentId);
+        if (l_component == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return queryPComm(p_p -> l_component.equals(p_p.getComponent()));
+    }
+
+    /**
+     * Get the distinct {@link TSS_LogicalCommunication logical coms} carried by the
+     * {@link TSS_PhysicalCommunication physical coms} of the {@link TSS_Component component tss}
+     * whose id is {@code p_componentId}
+     *
+     * @param p_componentId is the id of the {@link TSS_Component component tss}
+     * @return a new list of the distinct {@link TSS_LogicalCommunication logical coms}, in the order their
+     * physical coms appear in the model, or an empty list if the component is unknown
+     */
+    public List<TSS_LogicalCommunication> getLCommsOfComponent(String p_componentId)
+    {
+        // Several physical communications may carry the same logical communication; distinct keeps
+        // the first one met, and physical communications without one are skipped.
+        return findByComponentId(p_componentId).stream()
+                .map(TSS_PhysicalCommunication::getLogiComm)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -89,12 +188,28 @@
      *
      * @param p_pCommId is the id of the {@link TSS_PhysicalCommunication managed object physical communication}
      * @return the {@link TSS_Process process tss} informational attribute detailing the process related to the {@link TSS_PhysicalCommunication managed object physical communication}
+     * @see #findByProcess(TSS_Process)
      */
     public TSS_Process getPCommProcess(String p_pCommId)
     {
         // The null case is the same as in getLComm.
         TSS_PhysicalCommunication l_phyComm = this.retrieve(p_pCommId);
         return l_phyComm.getProcess();
+    }
+
+    /**
+     * Get the {@link TSS_PhysicalCommunication physical coms} whose informational
+     * {@link TSS_Process process tss} is {@code p_process}; this is the reverse of {@link #getPCommProcess(String)}
+     *
+     * @param p_process is the {@link TSS_Process process tss} to look for, or null
+     * @return a new list, in model order, of the {@link TSS_PhysicalCommunication physical coms} running in
+     * {@code p_process}; if {@code p_process} is null, the ones that have no process
+     */
+    public List<TSS_PhysicalCommunication> findByProcess(TSS_Process p_process)
+    {
+        // The process is reached only as an informational attribute here, so it is matched as an
+        // object and there is no id variant; matching relies on the process's equals.
+        return queryPComm(p_p -> Objects.equals(p_process, p_p.getProcess()));
     }
 
     /* **************************************** retrieve queries *********************************************** */
